The overflow check and the centred-fit check for a toolbar tab each carry their own copy of the rule for where the row must end: before the undo/redo panel plus a margin, or else at the card edge. Keep that rule in one place so the two checks cannot drift apart.

Two tests decide how a tab card's content is laid out. overflows measures the wrapper where it actually sits. fits measures it where it would sit if centred at its preferred width. Once each has its right edge, both run the same block. They fetch the undo/redo panel from the ribbon. If that panel is a child of this card and visible, they compare rightEdge + margin with its x position. Otherwise they compare rightEdge with the card width. The only difference is the sign of the answer: one returns true where the other returns false. Because the block is copied, a change to the margin rule or to the undo/redo condition has to be made twice. If only one copy changes, relayoutTab could hide items by one rule and then centre the row by another.

I want one private helper that takes the card and a right edge and answers whether that edge passes the limit. overflows returns the helper's result for the wrapper's actual edge. fits returns its negation for the centred edge. I could merge overflows and fits into one method with a centred flag. I don't, because the two differ in how they get the edge and in what a zero-width card means: false for overflows, true for fits. Keeping both methods with their early returns leaves each javadoc example accurate. The helper reads panel.getWidth() itself. Both callers have already returned when that width is zero or less, so the value it sees is the one they checked.

Behaviour should be the same. A wrapper at x 100 with width 500 ends at 600. At scale 1 the margin is 35, and with the undo/redo panel at x 620, 635 > 620, so overflows still returns true. For fits, a card width of 1000 and a preferred width of 600 give a centre position of 200 and an edge of 800. With the panel at 850, 835 > 850 is false, so fits still returns true. When the undo/redo panel sits in another card or is hidden, both fall back to comparing with the card width, as now.

Nothing outside these two methods changes. A test should fix both comparisons with the panel present and absent, including the boundary case where rightEdge + margin equals the panel's x. That case counts as fitting, not overflowing.

@@ -653,21 +653,7 @@
 		}
 
 		Point pos = SwingUtilities.convertPoint(wrapper, 0, 0, panel);
-		int rightEdge = pos.x + wrapper.getWidth();
-
-		JPanel rightPanel = ribbonPanel.getUndoRedoPanel();
-		if (rightPanel.getParent() == panel && rightPanel.isVisible()) {
-			Point p = SwingUtilities.convertPoint(rightPanel, 0, 0, panel);
-
-			if (rightEdge + margin > p.x) {
-				return true;
-			}
-		} else {
-			if (rightEdge > width) {
-				return true;
-			}
-		}
-		return false;
+		return exceedsRightLimit(panel, pos.x + wrapper.getWidth());
 	}
 	
 	/**
@@ -684,20 +670,20 @@
 		int tabWidth = wrapper.getPreferredSize().width; 
 		int center = (width - tabWidth) / 2; 
 		int rightEdge = center + tabWidth; 
-		
+		return !exceedsRightLimit(panel, rightEdge);
+	}
+
+	/**
+	 * The content must end at least the margin before the undo/redo panel when that panel is
+	 * shown in this card; otherwise it must end within the card's width.
+	 */
+	private boolean exceedsRightLimit(JPanel panel, int rightEdge) {
 		JPanel rightPanel = ribbonPanel.getUndoRedoPanel();
 		if (rightPanel.getParent() == panel && rightPanel.isVisible()) {
 			Point p = SwingUtilities.convertPoint(rightPanel, 0, 0, panel);
-
-			if (rightEdge + margin > p.x) {
-				return false;
-			}
-		} else {
-			if (rightEdge > width) {
-				return false;
-			}
-		}
-		return true;
+			return rightEdge + margin > p.x;
+		}
+		return rightEdge > panel.getWidth();
 	}
 	
 	/**
